The card repayment input screen builds its bill-payment info from cached login and bill-payment data. If copying that data throws, for example because the cached biller data has no currency support list, the exception is raised inside a runnable posted to the UI thread. When the subscription came from a background thread, this crashes the app and the subscriber never hears about it. The Observable should report such a failure to its subscriber as an error and emit no half-filled info. The successful path must behave exactly as it does today.

Today getBillPaymentInfo creates one info object per subscription and posts a single anonymous Runnable through mActivity.runOnUiThread. That runnable does everything. It copies every cached CbAccount into fromAccountList when a login is cached, copies the biller fields and currency entries when bill-payment data is cached, and then calls emitter.onNext and emitter.onComplete. Nothing in it catches anything, so any exception thrown while copying leaves the runnable before the two emitter calls.

Where that exception goes depends on the calling thread. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread. In that case the exception travels back up through the Observable.create lambda, and RxJava's create operator catches it and forwards it as onError. When the caller is on another thread, the runnable is posted to the main looper, and the exception escapes there with no handler, which takes down the process. So the same cached data gives an error to one subscriber and a crash to another, based only on the scheduler. The data can really fail: the loop over billPaymentData.currencySupport assumes a non-null list, and responseModel from getCache_LG_Login is dereferenced without a check.

I want a single rule. Everything that copies cached data runs under a try/catch on the UI thread. A throw there becomes emitter.onError and returns before onNext, and only a fully built info is emitted. I do not want to patch the single currencySupport case with a null check. That would fix one known path and leave every other dereference able to crash the app. It would also quietly turn a broken cache into an info with missing currencies, which the screen could not tell apart from a biller that supports none.

The simplest shape that keeps the existing copy logic untouched is to keep the anonymous Runnable but stop handing it straight to runOnUiThread. I bind it to a local, copyCachedData, and remove the two emitter calls from its body. runOnUiThread then gets a short lambda that runs copyCachedData inside try/catch, calls emitter.onError and returns on failure, and otherwise calls onNext and onComplete as before. Because the local Runnable sits at the same depth as the old call, its body keeps its indentation and its comments. The account mapping and biller mapping do not change at all. Pulling both blocks into private methods would also work, but it would move about forty lines for no change in behaviour, and the file already uses lambdas, so the wrapper fits its style.

The comments have to follow the change. The note above runOnUiThread about emission happening inside the runnable stays true, but it now belongs to the lambda, so it moves down with it. The new local gets a short comment saying it only copies data. The comment about an empty cache producing an info with no accounts still describes the emitting lambda, so it moves there too. The file header says the method emits once before completing, and I extend it to cover the failure case.

Take a subscription from a background scheduler where the login is cached with two accounts and the bill-payment data is cached with currencySupport set to null. Under the present lines, the two accounts are copied, the biller fields are set, the for-each throws NullPointerException on the main looper, and the app crashes with nothing delivered. Under the new lines, the same NullPointerException is caught, the subscriber gets onError with it, and there is no onNext and no onComplete. With the same login and a bill-payment entry whose currencySupport holds one key/value pair, both versions emit one info with two accounts and one currency entry and then complete.

There are edge cases. The catch takes Throwable, so Errors are forwarded too, matching what the create operator already does for the synchronous case. If the subscriber has disposed before the posted runnable runs, a copy failure still calls emitter.onError. RxJava then routes it to its global error handler rather than to the subscriber, which is the library's normal handling of undeliverable errors, and I am not changing disposal behaviour here. The partly filled info object is simply dropped. A later subscription creates a fresh one, so nothing stale leaks across subscriptions. Callers that only handle onNext should probably be checked for an error consumer, since they now receive errors they were never sent from background subscriptions.

Nothing outside the method needs to change. The signature, the emitted type and the field mapping stay the same. The runnable still runs on the UI thread, so the emission thread the comments promise is unchanged.

A test should replace the Activity with one whose runOnUiThread runs the runnable, or use Robolectric's main looper. It should put bill-payment data with a null currencySupport into LorsaVioCache and assert that a TestObserver sees exactly one NullPointerException and no values. A second case with valid cached data should assert one value with the expected account count and currency entries, followed by completion.

@@ -2,7 +2,9 @@
  * Builds the repayment screen's bill-payment info from cached data only. Source accounts come from
  * the cached login response and biller details from the cached bill-payment data.
  * getBillPaymentInfo returns an Observable that, when subscribed, posts the work to the activity's
- * UI thread. There it fills one fresh info object and emits it once before completing.
+ * UI thread. There it fills one fresh info object and emits it once before completing. If copying
+ * the cached data throws, nothing is emitted and the failure reaches the subscriber through onError
+ * instead of escaping on the UI thread.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s03_statement.d02_card_repayment_input;
 
@@ -24,10 +26,9 @@
             // and sets billingInfo fields without creating them, so that type must provide both.
             com.lorsavio.cbagent.flows.f15_bill_payment.s02_input_data_online_biller.adapter.s02_input_data.Entity.BillPaymentInfo billPaymentInfoEntity = new com.lorsavio.cbagent.flows.f15_bill_payment.s02_input_data_online_biller.adapter.s02_input_data.Entity.BillPaymentInfo();
 
-            // Emission happens inside this runnable, so subscribers receive the value on the UI
-            // thread whatever scheduler they subscribed on, and nothing is emitted until the
-            // runnable runs.
-            mActivity.runOnUiThread(new Runnable() {
+            // Only copies the cached data into the info object. It is run on the UI thread below,
+            // where any exception it throws is caught and turned into onError.
+            Runnable copyCachedData = new Runnable() {
                 @Override
                 public void run() {
                     // Without a cached login the account list stays empty, but the info is still
@@ -70,12 +71,27 @@
                         }
                     }
 
-                    // If neither cache is present, the emitted info has no accounts and unset
-                    // biller fields.
-                    emitter.onNext(billPaymentInfoEntity);
-                    emitter.onComplete();
+                }
+            };
 
+            // Emission happens inside this runnable, so subscribers receive the value on the UI
+            // thread whatever scheduler they subscribed on, and nothing is emitted until the
+            // runnable runs.
+            mActivity.runOnUiThread(() -> {
+                try {
+                    copyCachedData.run();
+                } catch (Throwable throwable) {
+                    // A failure part way through leaves the info half filled, so it is not
+                    // emitted. Without this catch the exception would crash the app whenever
+                    // the runnable was posted from a background thread.
+                    emitter.onError(throwable);
+                    return;
                 }
+
+                // If neither cache is present, the emitted info has no accounts and unset
+                // biller fields.
+                emitter.onNext(billPaymentInfoEntity);
+                emitter.onComplete();
             });
         });
     }
